A download can only be followed by the flow that enqueued it. If the app restarts, or a second screen wants the progress of a download that is already in DownloadManager, the only way to get a flow is to enqueue a new request, which starts a second download.

Let callers follow an existing download by its id. They should get the same progress and final states, including when the download has already finished or is no longer there, and the flow should then end. Stopping collection must leave that download alone. Flows for newly enqueued requests must behave as they do now.

Today `execute` does two jobs in one `callbackFlow`: it calls `downloadManager.enqueue(request)` to obtain an id, and then it follows that id with a receiver and a polling loop. Only the first job needs a request. Everything after it works from the id alone, yet no caller can supply an id. A process that restarts while download 42 is running can keep the number 42, but it has nowhere to pass it.

The natural split is to move the following part into a private extension on `ProducerScope<DownloadManagerState>`, which I call `track`, and to give it two thin callers. `execute` enqueues and tracks the new id, while a new `observe(id)` tracks the id it is given. The alternative is to copy the receiver and the loop into a second method, but then two copies of the completion logic have to be kept in step. `awaitClose` is still called inside the `callbackFlow` block, because `track` suspends there until the channel closes.

Sharing the body is not enough, because the present code relies on the completion broadcast to end the flow. That suits a request enqueued a moment earlier, but an existing download may have finished long ago, and its broadcast will not be sent again. The polling call `queryState(id, completedOnly = false)` returns null for a finished download, and the loop ignores null. If `observe` merely reused these lines for id 42 with a row in `STATUS_SUCCESSFUL`, the loop would get null every 1000 milliseconds, send nothing and never end.

That null is also the signal I need. With `completedOnly` false, null means that the download succeeded, failed or has no row. So when `track` follows an existing download and a poll returns null, it asks again with `completedOnly = true`, sends the answer and closes the channel. For the finished id 42, the first poll gives null, and the collector receives one state with `SUCCESS` before the flow completes. For an id with no row, such as 99 after its download was removed, the collector receives `CANCELLED` and the flow completes. A download that is still running is polled exactly as one started by `execute`.

I limit this to existing downloads. Letting a null poll end an `execute` flow as well would be tempting, but it could deliver the final state before the broadcast, or end a flow that today keeps waiting. The task asks for new requests to behave as they do now, so the `existing` flag guards that branch.

With two paths to the end, a download that finishes while it is being observed can reach both at about the same time: the receiver on the main thread and the poll on the collector's dispatcher. Without coordination both could send a final state before either closes the channel. I put the sending and closing into one local function, `sendFinalState`, which runs under a lock and returns at once if `isComplete` is already set. Inside it the order stays as in the receiver today: send, set `isComplete`, close. Because the receiver is registered before the first poll, a download that finishes in between is caught by one path or the other.

Cancellation differs too. `awaitClose` now calls `downloadManager.remove(id)` whenever `isComplete` is false, which is right for a download the flow started itself. An observer that goes away must not delete somebody else's download, so the removal also requires that `existing` is false. The receiver is unregistered in every case. One caller returns `DownloadManagerFlow(context).execute(request)` directly, and it is unaffected because the signature of `execute` stays the same.

Several comments describe the broadcast as the only source of final states, so they have to be corrected as well. Tests should pin down that observing a succeeded, a failed and a missing id each gives exactly one final state and then completes. They should also check that cancelling an observer never calls `remove`, and that cancelling an unfinished `execute` flow still does. A last case should let the broadcast and a null poll coincide and expect a single final state.

@@ -2,7 +2,9 @@
  * Turns one DownloadManager download into a Flow of DownloadManagerState values. Collecting the
  * flow returned by execute enqueues the request, polls queryState every second, and listens for
  * the completion broadcast. That broadcast sends a final state and closes the channel. If
- * collection stops before the broadcast arrives, the download is removed. queryState reads the
+ * collection stops before the broadcast arrives, the download is removed. observe follows a
+ * download that is already enqueued in the same way, but never removes it, and also ends when a
+ * poll finds it finished or gone. queryState reads the
  * single cursor row for the id and maps its status column to a state.
  */
 package com.evvonix.cptant.core.download
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
 import com.evvonix.cptant.core.download.DownloadManagerState.Status.*
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -30,11 +33,41 @@
 
 
     fun execute(request: DownloadManager.Request): Flow<DownloadManagerState> = callbackFlow {
-        val id = downloadManager.enqueue(request)
+        track(downloadManager.enqueue(request), existing = false)
+    }
 
-        // Set by the receiver before it closes the channel, so awaitClose can tell a finished
+    /**
+     * Follows a download that is already enqueued, for example one started before the app was
+     * restarted. A finished download yields its final state at once, and an id that
+     * DownloadManager does not know yields CANCELLED. Stopping collection leaves the download
+     * untouched.
+     */
+    fun observe(id: Long): Flow<DownloadManagerState> = callbackFlow {
+        track(id, existing = true)
+    }
+
+    private suspend fun ProducerScope<DownloadManagerState>.track(id: Long, existing: Boolean) {
+        // Set by sendFinalState before it closes the channel, so awaitClose can tell a finished
         // download from one abandoned by the collector.
         var isComplete = false
+        val finalStateLock = Any()
+
+        // The receiver and the polling loop may both get here, on different threads; only the
+        // first one sends a state.
+        fun sendFinalState() {
+            synchronized(finalStateLock) {
+                if (isComplete) return
+                // Passing true lets SUCCESS, FAILED, or CANCELLED (row gone) be reported,
+                // while the polling loop gets null for those.
+                val state = queryState(id, completedOnly = true)
+                if (state != null) {
+                    trySend(state)
+                }
+                isComplete = true
+                channel.close()
+            }
+        }
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val action = intent?.action
@@ -42,20 +75,13 @@
                 // Every download shares this broadcast action, so only the one matching this id
                 // ends the flow.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && downloadId == id) {
-                    // Passing true lets SUCCESS, FAILED, or CANCELLED (row gone) be reported,
-                    // while the polling loop gets null for those.
-                    val state = queryState(id, true)
-                    if (state != null) {
-                        trySend(state)
-                    }
-                    isComplete = true
-                    channel.close()
+                    sendFinalState()
                 }
             }
         }
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-        // Poll progress every second until the completion broadcast closes the channel
+        // Poll progress every second until the channel closes
         launch {
             while (true) {
                 val state = queryState(id, completedOnly = false)
@@ -63,15 +89,20 @@
                     // trySend neither suspends nor throws, so a value sent after the channel
                     // closes is simply dropped.
                     trySend(state)
+                } else if (existing) {
+                    // The broadcast may have been sent before the receiver was registered, so
+                    // an existing download that is finished or gone ends the flow here.
+                    sendFinalState()
+                    break
                 }
                 delay(1000)
             }
         }
 
-        // Runs whether the receiver closed the channel or the collector cancelled; only in the
-        // second case is the download removed.
+        // Runs whether sendFinalState closed the channel or the collector cancelled; only in the
+        // second case is the download removed, and only if this flow enqueued it.
         awaitClose {
-            if (!isComplete) {
+            if (!isComplete && !existing) {
                 downloadManager.remove(id)
             }
             context.unregisterReceiver(receiver)
@@ -100,7 +131,7 @@
                     )
 
                     // During polling, SUCCESSFUL and FAILED fall through to null, so these
-                    // terminal states come only from the broadcast path.
+                    // terminal states come only from sendFinalState.
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         if (completedOnly) return DownloadManagerState(id, SUCCESS)
                     }
